Password-setting, phone login and profile upload results are not delivered reliably to the screens. When a screen is rebuilt and registers again, it receives the previous result once more and can act on an old success or failure. When a result arrives while no view is attached, it is lost. Registering an owner twice reports everything twice.

Each result should reach a view exactly once, waiting for one if necessary, unless a newer request of the same kind replaces it. Only the latest owner should be served. The chosen birthday should still be shown to every new screen, including a view attached late.

The three request results and the birthday all travel the same way today. A value is written into a MutableLiveData, and setOwner registers a lambda observer on each one, which forwards the value to mSettingView or mOriginEditView. LiveData keeps its last value and hands it to any new observer once that observer's owner is started. That suits the birthday, which is a piece of state, but it does not suit the answer to a request, which is an event.

The first consequence shows up whenever setOwner runs for a new owner on the same view model. Suppose updatePWRsp holds a response R with isSuccess true, and the first screen has already had settingPwSuccess called. A rebuilt screen sets its view and calls setOwner. The new lambda has seen nothing yet, so LiveData gives it R, and the present condition only asks that rsp and mSettingView are not null. settingPwSuccess therefore runs a second time, although nobody has submitted anything on the new screen.

The second consequence is the opposite one. If R arrives while the owner is started but mSettingView is null, the observer runs, finds no view and does nothing. LiveData now regards that observer as up to date. When setSettingView is called afterwards it only assigns the field, so R is never reported unless somebody registers an owner again. The same holds for upload results and for the birthday with mOriginEditView.

The third one is already admitted by the comment in setOwner, which asks for one call per owner because each call creates fresh lambdas. With two calls for the same owner, one failed response leads to two settingPwFailed calls. A comment is a weak defence here, because the method can easily prevent this itself.

I want to fix all three at the point where values are forwarded and leave the public LiveData fields exactly as they are. They are public and mutable, so other code may observe them or set them directly. Wrapping the payload in a consumable event type would be the familiar alternative, but it would change the generic types of those fields and break any such use. Clearing the LiveData to null after delivery would also disturb other observers, since they would get an extra null value.

A pending flag raised by the request methods is another option, and I reject it for a similar reason. A value set directly on updatePWRsp from elsewhere would never raise the flag, so it would stop reaching the view, whereas today it does. Remembering the last response that was handed to a view, and comparing by identity, covers every route into the LiveData. Every completed request should produce its own response object, so reference comparison is probably the right notion of sameness. For uploads it certainly is, because a new OriginInfoWarp is built for each answer.

With that rule the first example changes as wanted. The first screen gets R, and mHandledPwRsp becomes R before the callback runs. The rebuilt screen's registration still causes LiveData to dispatch R, but R equals the handled response, so settingPwSuccess is not called. A later response S is a different object and is delivered normally. I record the response before calling the view, so a callback that sets another view or registers again cannot trigger the same delivery from inside itself.

For the late view, the observer must not mark a response as handled when there is no view to take it. The response then simply remains in the LiveData. The setter has to cause another look at it, and calling the view straight from the setter would ignore whether the screen is started. Removing the observer and observing again is cleaner, because LiveData then decides the moment. With a started owner, R goes to the new view at once; with a stopped owner, it goes out when the owner starts. If the known owner is already destroyed, observe ignores the registration, and the next setOwner call takes care of it.

This needs observers that can be found again, so they become fields in place of lambdas created on each setOwner call. LiveData refuses to attach one observer to two different owners, which is why the removal always has to come first. The observer fields have to follow the view and handled-response fields in the class, since their initialisers read those by simple name. I keep the PatchProxy guards with their existing ids and argument types inside the moved bodies, so whatever depends on those ids keeps matching. The order in which setOwner registers the four observers also stays as it is.

The result of this is that only the latest owner is served. Today a previous owner that is still alive keeps its own set of observers, while there is only one field for each view, so the older set can only produce repeats to whichever view is current. If some screen relies on an earlier owner taking over again after a later one is destroyed, it has to call setOwner again. I consider that unlikely, but the callers still have to be checked for it. The setters also start touching LiveData observers, so with an owner set they belong on the main thread, where view wiring probably happens already.

Holding results brings one new risk. A failed password response could wait without a view, and the next screen could submit a new request and then attach a view, only to be told about the old failure. To avoid this, each request method first marks the current value of its own LiveData as handled. An unseen answer is thus given up when a newer request of the same kind begins, and not merely when that request's answer arrives. Phone login and password setting stay independent here, even though both report through the settings view.

The birthday gets no such handling. A chosen date such as 1990-01-01 should be shown by every screen that registers, so its observer still forwards on each registration. Because setOriginEditView registers again as well, a view attached to a started owner now gets the current date immediately, where today it would wait for the next change. Setting the same edit view again repeats the date, which should be harmless for a display value. A null view causes no new registration, so detaching a view triggers nothing.

There are limits I accept. LiveData holds one value, so if two password responses arrive while the owner is stopped, only the newer one is reported, as is the case now. I also leave the subscribers alone: a stream that ends in an error without emitting a response still writes nothing into the LiveData, and changing that would be a different piece of work. The two settings flows use the same success and failure mapping, so I give them one shared method for it while keeping separate handled responses.

Tests should drive a controllable lifecycle owner with recording views. They should pin that a response seen by one owner is not repeated to the next, that a response arriving with a null view reaches a view set later exactly once, and that this also holds when the view is set while the owner is stopped. Calling setOwner twice must give one callback per response. A held failure must disappear when a new request of its kind starts, and the birthday must reach each new owner. A failure case should also check that the error code and message arrive unchanged.

@@ -2,9 +2,10 @@
  * ViewModel behind the password-setting and profile-editing screens. Its request methods call the
  * login model or ProfileNetmanager, and each emitted response is written into a MutableLiveData.
  * The observers that setOwner registers then forward those values to whichever view callbacks were
- * set through setSettingView and setOriginEditView. A view left null makes its observer drop the
- * value. setValue is used throughout, and LiveData allows that only on the main thread. LiveData
- * keeps the latest value, so an observer added later still receives it once its owner is active.
+ * set through setSettingView and setOriginEditView. Each response reaches a view only once: it
+ * waits while the view is null, and it is not repeated to a later owner or view. The birthday is
+ * state, so every new owner or edit view receives the current one. setValue is used throughout,
+ * and LiveData allows that only on the main thread.
  */
 package com.ralmevia.queen.login.viewmodel;
 
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
 
 import com.ralmevia.common.base.BaseEntity;
@@ -63,21 +65,104 @@
 
     /**
      * Receives the results of both updatePWRsp and oauthLoginRsp; while it is null, those results
-     * are ignored.
+     * wait for the next view.
      */
     private LoginContract.IPWSettingView mSettingView;
 
     /**
-     * Receives birthday changes and profile upload results; while it is null, they are ignored.
+     * Receives birthday changes and profile upload results; while it is null, they wait for the
+     * next view.
      */
     private LoginContract.OriginEditView mOriginEditView;
+
+    /**
+     * The last response of each kind that needs no further delivery, either because a view has
+     * received it or because a newer request has replaced it. Compared by identity.
+     */
+    private RspQueenDefault<LoginResultEntity> mHandledPwRsp;
+    private RspQueenDefault<OAuthLoginResult> mHandledOauthRsp;
+    private OriginInfoWarp mHandledOriginInfo;
+
+    // The observers are fields so that they can be removed and registered again. They read the
+    // fields above, so they have to be declared after them.
+    private final Observer<String> mBirthdayObserver = birthday -> {
+        if (PatchProxy.proxy(new Object[]{birthday}, this, changeQuickRedirect, false, 4617, new Class[]{String.class}, Void.class).isSupported) {
+            return;
+        }
+        if (mOriginEditView != null) {
+            mOriginEditView.setBirthdayData(birthday);
+        }
+    };
+
+    private final Observer<RspQueenDefault<LoginResultEntity>> mUpdatePwObserver = rsp -> {
+        if (PatchProxy.proxy(new Object[]{rsp}, this, changeQuickRedirect, false, 4616, new Class[]{RspQueenDefault.class}, Void.class).isSupported) {
+            return;
+        }
+        // Without a view the response is not marked as handled, so a later view still gets it.
+        if (rsp != null && mSettingView != null && rsp != mHandledPwRsp) {
+            mHandledPwRsp = rsp;
+            notifySettingView(rsp);
+        }
+    };
+
+    private final Observer<RspQueenDefault<OAuthLoginResult>> mOauthLoginObserver = rsp -> {
+        if (PatchProxy.proxy(new Object[]{rsp}, this, changeQuickRedirect, false, 4615, new Class[]{RspQueenDefault.class}, Void.class).isSupported) {
+            return;
+        }
+        if (rsp != null && mSettingView != null && rsp != mHandledOauthRsp) {
+            mHandledOauthRsp = rsp;
+            notifySettingView(rsp);
+        }
+    };
+
+    private final Observer<OriginInfoWarp> mOriginInfoObserver = warp -> {
+        if (PatchProxy.proxy(new Object[]{warp}, this, changeQuickRedirect, false, 4614, new Class[]{OriginInfoWarp.class}, Void.class).isSupported) {
+            return;
+        }
+        if (warp != null && mOriginEditView != null && warp != mHandledOriginInfo) {
+            mHandledOriginInfo = warp;
+            // Passes back both the response and the request parameters, so the view sees what
+            // was submitted together with the outcome.
+            mOriginEditView.updateOriginInfo(warp.rsp, warp.mParam);
+        }
+    };
+
+    /**
+     * Password setting and third-party login share these callbacks, so the settings view handles
+     * both flows the same way.
+     */
+    private void notifySettingView(RspQueenDefault<?> rsp) {
+        if (rsp.isSuccess) {
+            mSettingView.settingPwSuccess();
+        } else {
+            mSettingView.settingPwFailed(rsp.getErrorCode(), rsp.getErrorMessage());
+        }
+    }
+
+    /**
+     * Registers the observer afresh with the current owner, which makes LiveData dispatch its
+     * latest value again as soon as that owner is started.
+     */
+    private <T> void rebind(MutableLiveData<T> liveData, Observer<T> observer) {
+        // LiveData rejects an observer that is still attached to another owner.
+        liveData.removeObserver(observer);
+        liveData.observe(mOwner, observer);
+    }
 
     public void setSettingView(LoginContract.IPWSettingView mSettingView) {
         this.mSettingView = mSettingView;
+        if (mSettingView != null && mOwner != null) {
+            rebind(updatePWRsp, mUpdatePwObserver);
+            rebind(oauthLoginRsp, mOauthLoginObserver);
+        }
     }
 
     public void setOriginEditView(LoginContract.OriginEditView mOriginEditView) {
         this.mOriginEditView = mOriginEditView;
+        if (mOriginEditView != null && mOwner != null) {
+            rebind(birthday, mBirthdayObserver);
+            rebind(updateOriginUserRsp, mOriginInfoObserver);
+        }
     }
 
     public OriginProfileViewModel(@NonNull Application application) {
@@ -91,67 +176,23 @@
         if (PatchProxy.proxy(new Object[]{owner}, this, changeQuickRedirect, false, 4608, new Class[]{LifecycleOwner.class}, Void.class).isSupported) {
             return;
         }
-        // Call once per owner: every call adds a fresh set of lambda observers, so a second call
-        // would deliver each value to the views twice.
+        // Only the latest owner is served: the observers leave the previous owner before they
+        // join this one, so a repeated call leaves no second set behind.
         this.mOwner = owner;
 
         // LiveData calls these observers only while the owner is at least started, and removes
         // them when the owner is destroyed.
-        birthday.observe(mOwner, birthday -> {
-            if (PatchProxy.proxy(new Object[]{birthday}, this, changeQuickRedirect, false, 4617, new Class[]{String.class}, Void.class).isSupported) {
-                return;
-            }
-            if (mOriginEditView != null) {
-                mOriginEditView.setBirthdayData(birthday);
-            }
-        });
-        updatePWRsp.observe(owner, rsp -> {
-            if (PatchProxy.proxy(new Object[]{rsp}, this, changeQuickRedirect, false, 4616, new Class[]{RspQueenDefault.class}, Void.class).isSupported) {
-                return;
-            }
-            // A null response or a missing settings view is ignored. Otherwise isSuccess picks the
-            // success callback, or the failure callback with the server's error code and message.
-            if (rsp != null && mSettingView != null) {
-                if (rsp.isSuccess) {
-                    mSettingView.settingPwSuccess();
-                } else {
-                    mSettingView.settingPwFailed(rsp.getErrorCode(), rsp.getErrorMessage());
-                }
-            }
-        });
-
-        oauthLoginRsp.observe(owner, rsp -> {
-            if (PatchProxy.proxy(new Object[]{rsp}, this, changeQuickRedirect, false, 4615, new Class[]{RspQueenDefault.class}, Void.class).isSupported) {
-                return;
-            }
-            // Third-party login results go through the same password-setting callbacks, so the
-            // settings view handles both flows the same way.
-            if (rsp != null && mSettingView != null) {
-                if (rsp.isSuccess) {
-                    mSettingView.settingPwSuccess();
-                } else {
-                    mSettingView.settingPwFailed(rsp.getErrorCode(), rsp.getErrorMessage());
-                }
-            }
-        });
-
-        updateOriginUserRsp.observe(owner, warp -> {
-            if (PatchProxy.proxy(new Object[]{warp}, this, changeQuickRedirect, false, 4614, new Class[]{OriginInfoWarp.class}, Void.class).isSupported) {
-                return;
-            }
-            if (mOriginEditView != null && warp != null) {
-                // Passes back both the response and the request parameters, so the view sees what
-                // was submitted together with the outcome.
-                mOriginEditView.updateOriginInfo(warp.rsp, warp.mParam);
-            }
-        });
+        rebind(birthday, mBirthdayObserver);
+        rebind(updatePWRsp, mUpdatePwObserver);
+        rebind(oauthLoginRsp, mOauthLoginObserver);
+        rebind(updateOriginUserRsp, mOriginInfoObserver);
     }
 
     public void changeBirthday(String birthday) {
         if (PatchProxy.proxy(new Object[]{birthday}, this, changeQuickRedirect, false, 4609, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        // setValue notifies active observers synchronously, and the birthday observer in setOwner
+        // setValue notifies active observers synchronously, and mBirthdayObserver
         // then pushes the date to the edit view.
         this.birthday.setValue(birthday);
     }
@@ -163,6 +204,8 @@
         if (PatchProxy.proxy(new Object[]{type, dialCode, tel, code, pwd}, this, changeQuickRedirect, false, 4610, new Class[]{String.class, String.class, String.class, String.class, String.class}, Void.class).isSupported) {
             return;
         }
+        // A response still waiting for a view belongs to an older request, so it is given up here.
+        mHandledPwRsp = updatePWRsp.getValue();
         // The model takes its arguments in a different order from this method: dialCode, tel, pwd,
         // type, code. Each emitted response is stored in updatePWRsp, and subscribe with a tagged
         // DefaultSubscriber is what starts delivery.
@@ -175,13 +218,15 @@
         if (PatchProxy.proxy(new Object[]{dial_code, openid, tel_token}, this, changeQuickRedirect, false, 4611, new Class[]{String.class, String.class, String.class}, Void.class).isSupported) {
             return;
         }
+        // As in updateLoginPw, an older response that no view has received is given up.
+        mHandledOauthRsp = oauthLoginRsp.getValue();
         LoginNetManager.UserOAuthLoginParam param = new LoginNetManager.UserOAuthLoginParam();
         param.dial_code = dial_code;
         param.tel_token = tel_token;
         param.openid = openid;
         // The platform is fixed to tel here, so this method only ever sends a phone-token login.
         param.platform = "tel";
-        // The response goes straight into oauthLoginRsp, and the setOwner observer maps it onto
+        // The response goes straight into oauthLoginRsp, and mOauthLoginObserver maps it onto
         // the settings view callbacks.
         mLoginModel.oauthLogin(param).doOnNext(warp -> {
             oauthLoginRsp.setValue(warp);
@@ -192,6 +237,8 @@
         if (PatchProxy.proxy(new Object[]{param}, this, changeQuickRedirect, false, 4612, new Class[]{ProfileNetmanager.UserInfoAddParam.class}, Void.class).isSupported) {
             return;
         }
+        // As in updateLoginPw, an older response that no view has received is given up.
+        mHandledOriginInfo = updateOriginUserRsp.getValue();
         ProfileNetmanager.addUserInfo(param).doOnNext(warp -> {
             // This lambda has its own patch guard, which receives both the captured param and the
             // response.
